The opened-notification test only checks that the next activity started from the application context is MainActivity. It never checks that the intent can actually be launched from a non-activity context, which needs a new task on a device. It also never checks that each push starts exactly one screen, so an extra screen from the first push could satisfy the check for the second. Each push should be verified on its own.

In openedNotificationStartsTheMainScreenWithOrWithoutJsonExtras, each push is followed by one call to shadowOf(app).getNextStartedActivity(), and only the component class name is compared with MainActivity. The test's own comment says the receiver starts MainActivity from the application context. On a device, an activity started from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric simply records the intent, so the test passes whether or not the receiver sets that flag. The gap is exactly the one that makes a notification tap crash on a phone.

There is a second weakness in how the two pushes share one queue. getNextStartedActivity pops one intent at a time. Suppose the first push, the one with no extra, started MainActivity twice. The first assertion would take one of them. The second assertion would then take the leftover and pass, even if the push with {"myKey":"v"} started nothing at all. The "with or without JSON extras" claim therefore rests on an unchecked order.

I want one check that runs after each push and covers all of it. It asserts that an intent was started, so a missing start reports a clear message instead of a NullPointerException on getComponent(). It asserts that the intent targets MainActivity and that it carries FLAG_ACTIVITY_NEW_TASK. Finally it asserts that the queue is then empty. I put this in a small private helper next to the test, rather than repeating four assertions after each push, so both pushes are held to the same standard. I do not check the flag in the other two tests. There, BlankActivity and WebViewActivity start screens from an activity, where a new task is not required, so such a check would wrongly tighten them. The helper needs assertNotNull and assertNull, which means two more static imports from org.junit.Assert alongside the ones already used.

Two examples. Take the first push with a null extra, and suppose the receiver starts MainActivity with flags 0. Today the assertion passes. Under the new check, the flag test fails, which points straight at the crash a device would hit. Now suppose the null-extra push starts MainActivity twice and the JSON push starts nothing. Today both assertions pass. Under the new check, the first push fails on the assertNull, because a second intent is still queued.

Nothing that the test checks today is loosened. The MainActivity class-name comparison stays, and the two push calls keep their actions and extras. The comment about reading the intent from app instead of an activity is still true, and I extend it to explain the new-task requirement.

@@ -7,6 +7,8 @@
 package com.jaltavo.timewheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,25 @@
         assertTrue(blank.isFinishing());
     }
 
+    private void assertOnlyMainScreenStartedFromApp() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A start from a non-activity context needs a new task, or it throws on a device.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one screen per push, so a later push cannot be credited with a leftover start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void openedNotificationStartsTheMainScreenWithOrWithoutJsonExtras() {
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
         // An opened notification starts MainActivity from the application context, so the started
-        // intent is read from app, not from an activity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // intent is read from app, not from an activity, and must ask for a new task.
+        assertOnlyMainScreenStartedFromApp();
 
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"myKey\":\"v\"}");
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyMainScreenStartedFromApp();
     }
 
     @Test
